The superscript tag has no way to be left out conditionally. Authors who want a superscript only in some cases, such as a footnote marker shown only when a footnote exists, must wrap the tag in separate conditional markup. Please add a `render` attribute to the superscript tag. When it resolves to false (in any letter case, surrounding spaces ignored), no superscript element and no body are produced, and the rest of the page carries on normally. When the attribute is absent, or resolves to anything else, the tag must behave exactly as it does now.

Today doMarinerStartTag always does the same thing. It resolves character references for each attribute, evaluates the result as an expression, and copies every non-null value into the SuperscriptAttributes object. It then calls element.elementStart and turns the PAPI result into either SKIP_BODY or EVAL_BODY_BUFFERED. doMarinerEndTag always calls element.elementEnd and turns anything other than CONTINUE_PROCESSING into SKIP_PAGE. So once a page uses the tag, a superscript element is always started and ended. The tag gives the author no choice about that.

The gap is that the handler has nothing to decide with. The attribute fields match the element's own attributes (style class, expression, id, event handlers, title) and nothing more. Leaving a superscript out today means putting it inside some other conditional construct. That is clumsy for something as small as a footnote marker. I want a tag-level `render` attribute that goes through the same resolve-then-evaluate path as the others and acts as a switch.

I model it on the existing pairs. It gets a raw `render` field and a `renderResolved` field. The setter clears the resolved form, just as the comment on setStyleClass asks of every setter. resetInternalState clears both, because the comment there warns that a pooled handler would otherwise keep a value from its previous use. Reusing resolveCharacterReferences and evaluateExpression means the value can be a literal or an expression, and it is handled exactly like the other attributes. evaluateExpression probably returns a String, since its results go straight into the String setters of SuperscriptAttributes. I compare that result against "false" after trimming, ignoring case, and I guard against null.

The check runs first in doMarinerStartTag, before any other attribute is resolved. When rendering is suppressed there is no point evaluating expressions whose results would never be used, and it is better not to run them at all. In that case the start tag returns BodyTag.SKIP_BODY directly and does not call element.elementStart. The body is dropped, which matches the existing comment that any return other than the buffered one drops the body.

The end tag needs matching handling, and that is why I add a separate boolean, `suppressed`. If doMarinerEndTag called element.elementEnd for an element that was never started, the element would probably get confused. Worse, with the current mapping any result other than 102 becomes Tag.SKIP_PAGE. A superscript that was meant to disappear could then cut off the rest of the page. So when `suppressed` is set, the end tag returns Tag.EVAL_PAGE straight away, before the try block. The flag is set to false on every normal start. It is also cleared in resetInternalState, so a pooled handler never carries the suppression into its next use.

I considered computing the decision again in the end tag instead of storing a flag. That would evaluate the expression a second time, and its value could in principle change between start and end, leaving a started element unended. Storing the outcome of the start tag is simpler and cannot disagree with what actually happened. I also considered treating anything other than "true" as suppression. But an author who mistypes the value would then silently lose the superscript. Suppressing only on an explicit false keeps the default safe: a missing attribute, or any unexpected value, renders as today.

Example: with render set to "false", or to an expression such as ${hasNote} that evaluates to " False ", the start tag now returns SKIP_BODY. It does not touch the attributes object and does not call elementStart. The end tag then returns EVAL_PAGE without calling elementEnd. With render omitted, renderResolved stays null and the check does nothing. `suppressed` is false, and the flow is the current one: elementStart, then a body result based on PROCESS_ELEMENT_BODY, then elementEnd mapped to EVAL_PAGE or SKIP_PAGE. With render "true" or "yes" the result is the same as when it is omitted.

resetInternalState still calls element.elementReset with the current context even when the element was never started. Resetting an unused element should be harmless, and it keeps the pooled element in a known state either way. resetAttributes needs no change, because a suppressed start never writes to the attributes object. The ordering rule in resetInternalState, with the superclass call last, is kept. The new fields are cleared before elementReset.

The attribute probably also needs an entry in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked. Within the class, the handler only needs the public setter named setRender, so the container can find it for an attribute called render. No existing setter, return value or exception changes.

A test should cover these cases. Render "false" with mixed case and surrounding spaces gives SKIP_BODY from the start tag and EVAL_PAGE from the end tag, and the element receives neither a start nor an end call. A missing render attribute gives exactly today's results. The same handler reused from the pool after a suppressed use, this time without render, must render normally. That last case is what the reset of `suppressed`, `render` and `renderResolved` protects.

@@ -78,6 +78,18 @@
     private String onmouseupResolved;
     private String title;
     private String titleResolved;
+    /**
+     * Controls whether the element is produced at all. Only a value that
+     * resolves to false (ignoring case and surrounding spaces) suppresses it.
+     */
+    private String render;
+    private String renderResolved;
+
+    /**
+     * True when the start tag suppressed the element, so that the end tag
+     * does not end an element that was never started.
+     */
+    private boolean suppressed;
 
     /**
      * Initialize the superscript element.
@@ -232,8 +244,31 @@
         titleResolved = null;
     }
 
+    /** 
+     * Set the value of the render attribute.
+     *
+     * @param render the value to be assigned to render
+     */
+    public void setRender(String render) {
+        this.render = render;
+        renderResolved = null;
+    }
+
     // javadoc inherited
     protected int doMarinerStartTag () throws JspTagException {
+        // The render attribute is checked before anything else, so a suppressed
+        // superscript neither evaluates its other attributes nor starts the element.
+        renderResolved =
+                resolveCharacterReferences(render, renderResolved);
+        if (renderResolved != null) {
+            String value = evaluateExpression(renderResolved);
+            if (value != null && "false".equalsIgnoreCase(value.trim())) {
+                suppressed = true;
+                return BodyTag.SKIP_BODY;
+            }
+        }
+        suppressed = false;
+
         // Character references are resolved first, and the resolved text is then evaluated as an
         // expression; every attribute below uses this order. A null attribute is skipped, so the
         // attributes object keeps whatever resetAttributes left in it.
@@ -339,6 +374,11 @@
 
     // javadoc inherited
     protected int doMarinerEndTag() throws JspTagException {
+        if (suppressed) {
+            // No element was started, so there is nothing to end and no reason
+            // to stop the rest of the page.
+            return Tag.EVAL_PAGE;
+        }
         try {
             int result = element.elementEnd(this.context, this.attributes);
             // 102: the element asks for the rest of the page to be processed
@@ -393,6 +433,9 @@
         onmouseupResolved = null;
         title = null;
         titleResolved = null;
+        render = null;
+        renderResolved = null;
+        suppressed = false;
         // The element is reset using the current context before the superclass reset runs. The
         // superclass call stays last, as the method's own documentation requires.
         element.elementReset(this.context);
